When the gate in the loader error test is open and the stub server does not answer a request it passes on, the exception just leaves the handler. The app sees a dropped connection, and the test at best fails later for a reason that says nothing about the cause. Such a request should get a proper 502 from the gate. The test should also fail naming each request that could not be relayed, and why, even if the loader copes with the loss. An app that hangs up by itself must not count. Answered requests should be relayed as they are today.

The gate's handler, pass, does two jobs in one stretch of code. It asks the stub server on the app's behalf, and it sends the reply back to the app. Every exception thrown in the first job surfaces from pass itself, because the method declares IOException and nothing inside it catches one. The JDK's HttpServer does not report that to the test: it closes the connection and at most logs at a level nobody normally sees.

So an unreachable stub server shows up in the app as a connection that ends without a status. The loader probably treats that as one more download error and shows its dialog again, and the test then fails at some later check on the screen. The message would be about the screen, while the fault lies in the relay. The opposite case is worse in a quiet way: if the loader tolerates the lost request, the test passes although the gate did not do its work.

Take a GET while the stub server refuses connections. Under the present lines openConnection succeeds, since it does not connect yet, and getResponseCode throws a ConnectException that leaves pass. The app gets no status, and the test gets no trace. Under the new lines the same exception is caught, an entry made of the method, the request URI and the exception is kept, and the app receives 502 without a body. For a POST the exception comes earlier, from getOutputStream, but it ends in the same place.

There is a second way to fail that throws nothing. HttpURLConnection documents that getResponseCode returns -1 when it can discern no status in the reply. Today -1 is below 400, so the body is taken from getInputStream and -1 goes on as if it were a status. I treat that value as a failed relay by throwing an IOException with a short text, which puts it on the same path as a refused connection.

I want the split between asking and answering to be visible in the code, because only the asking side counts as a relay failure. If I simply wrapped the whole of pass in one try block, an app that closes its connection while the reply is being written would be recorded as a fault of the stub server. Also, once the headers are out, a 502 can no longer be sent. So pass keeps the decision, ask builds and sends the request, and answer writes the reply outside the try block.

The request body needs the same care. At present transferTo reads from the app and writes to the stub server in one call, so an IOException from it does not say which side broke. I read the app's body into an array before the try block and have ask write that array for POST and PUT. If the app gives up while sending, the exception still leaves pass as it does now and is not noted. The bodies in this test are probably small, so holding one in memory costs nothing that matters; the response body is already read whole.

Order matters on the reply side too. The present code copies the stub server's headers into the exchange first and reads the body afterwards. If reading breaks off halfway, a 502 sent at that point would carry headers such as a content type or encoding that belong to the failed reply. By reading the status and the whole body inside the try block, and copying headers only in answer, I make sure the 502 goes out with none of them.

I catch RuntimeException next to IOException. addRequestProperty, for one, rejects some header values with an IllegalArgumentException, and the JDK server would swallow that just as silently. For the purpose here the type makes no difference: the gate was asked to relay something and did not. The entry contains the exception's own text, so a mistake in the gate remains distinguishable from a stub server that is down.

The entries are added on the gate's handler threads and read by the test thread, and the cached pool lets several requests run at once. A plain list would be unsafe for that, so I use a ConcurrentLinkedQueue. Strings are enough, because only the message of a failed check ever reads them.

For the check itself I prefer an After method to another assertion at the end of the test. If the loader never gets past the error, the test body probably fails first, and an assertion behind that point would never run. JUnit 4 runs After methods regardless and reports both failures together, so the screen problem and its cause appear side by side. One consequence is deliberate: a run in which the loader shrugs off a lost request passes today and will fail from now on. The check covers what has been noted by the time the test body ends; a request still in flight then can escape it, which I accept.

Requests that the stub server answers must come out as before. A 200 with 1234 bytes still takes its body from getInputStream, and a 404 still takes it from getErrorStream, with a null stream counting as empty. A 404 or 500 from the stub server is therefore an answer and not a relay failure; it goes to the app unchanged and leaves the queue empty. A request that meets the closed gate returns before any of this, so it is never noted either.

I do not add a test that stops the stub server on purpose. It is started through ensureStarted and probably shared with other test classes, so taking it down here could disturb them. What the existing test now pins down is that every request it relays really gets an answer. To see the failing side by hand, it is enough to let standIn point briefly at a closed port: the app should then receive 502, and the After method should list the requests with their connection errors.

@@ -31,7 +31,10 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +63,11 @@
      * is set back to after the class.
      */
     private static String standIn;
+    /**
+     * One entry for each request that the open gate could not relay: method, URI and what went
+     * wrong. Filled on the gate's handler threads and read by the test thread.
+     */
+    private static final Queue<String> relayFailures = new ConcurrentLinkedQueue<>();
 
     @BeforeClass
     public static void pointTheAppAtTheGate() throws IOException {
@@ -83,7 +91,8 @@
 
     /**
      * Relays one request: method, headers and, for POST or PUT, the body go to the stub server;
-     * its status, headers and body are sent back.
+     * its status, headers and body are sent back. A request that the stub server does not answer
+     * gets 502 and is noted in relayFailures.
      */
     private static void pass(HttpExchange exchange) throws IOException {
         if (!open) {
@@ -92,6 +101,35 @@
             exchange.close();
             return;
         }
+        // Read outside the try block: an app that hangs up while sending is not a failed relay.
+        byte[] sent = exchange.getRequestBody().readAllBytes();
+        HttpURLConnection connection;
+        int code;
+        byte[] body;
+        try {
+            connection = ask(exchange, sent);
+            code = connection.getResponseCode();
+            if (code == -1) {
+                throw new IOException("the reply has no HTTP status");
+            }
+            // For a status of 400 or more the body comes from the error stream, which may be null
+            // and then counts as empty.
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            body = in == null ? new byte[0] : in.readAllBytes();
+        } catch (IOException | RuntimeException e) {
+            // Nothing has been sent to the app yet and no header copied, so a clean 502 can go out.
+            relayFailures.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+            exchange.sendResponseHeaders(502, -1);
+            exchange.close();
+            return;
+        }
+        answer(exchange, connection, code, body);
+    }
+
+    /**
+     * Sends the app's request, with the body already read from it, on to the stub server.
+     */
+    private static HttpURLConnection ask(HttpExchange exchange, byte[] sent) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(standIn
                 + exchange.getRequestURI().toString().substring(1)).openConnection();
         connection.setRequestMethod(exchange.getRequestMethod());
@@ -103,10 +141,17 @@
         if (exchange.getRequestMethod().equals("POST") || exchange.getRequestMethod().equals("PUT")) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
-                exchange.getRequestBody().transferTo(out);
-            }
-        }
-        int code = connection.getResponseCode();
+                out.write(sent);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Sends the stub server's status, headers and body back to the app.
+     */
+    private static void answer(HttpExchange exchange, HttpURLConnection connection, int code, byte[] body)
+            throws IOException {
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
             // The null key holds the status line in HttpURLConnection's header map.
             // Transfer-Encoding and Content-Length are skipped because sendResponseHeaders sets
@@ -116,10 +161,6 @@
                 exchange.getResponseHeaders().put(header.getKey(), header.getValue());
             }
         }
-        // For a status of 400 or more the body comes from the error stream, which may be null and
-        // then counts as empty.
-        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        byte[] body = in == null ? new byte[0] : in.readAllBytes();
         boolean noBody = body.length == 0 || exchange.getRequestMethod().equals("HEAD");
         // A length of -1 means no body: a 200 with 1234 bytes is sent with length 1234, while an
         // empty body or a HEAD request gets -1.
@@ -128,6 +169,15 @@
             exchange.getResponseBody().write(body);
         }
         exchange.close();
+    }
+
+    /**
+     * Runs even when the test itself has failed, so that a broken relay is reported next to the
+     * failure it led to.
+     */
+    @After
+    public void everyRelayedRequestWasAnswered() {
+        assertTrue("Requests the gate could not relay: " + relayFailures, relayFailures.isEmpty());
     }
 
     @Test
